Every image that goes through the injected Resizer is compressed at quality 50, whatever network the device is on. That suits mobile data, but on good Wi-Fi it throws away detail in uploaded photos for no benefit.

Compression should follow the connection at the moment the Resizer is injected. On a validated, unmetered network, quality should be 65 from an estimated 2,000 kbps upstream and 80 from 10,000 kbps. Metered, offline, slow or unreadable networks must stay at 50. Uploads on fast unmetered networks will get larger, which is accepted. Existing injection sites must keep working unchanged.

provideResizer builds a Resizer from the application context and calls setQuality(50) on it. The literal 50 is the only input to the compression strength, so a device on fast home Wi-Fi and a device on a roaming mobile connection get the same result. The comment above the provider says the same: each consumer gets its own Resizer at quality 50.

The constant is a sensible choice for a connection where bytes cost money or time, and a poor one elsewhere. A photo of a page of small text suffers visibly from strong lossy compression, and on an unmetered network with plenty of upstream bandwidth the user gains little in return. The need is therefore not a better constant, because raising 50 for everyone would make uploads heavier for exactly the people the low value protects. The value has to depend on the connection.

The provider is the right place for that decision. It already holds the Context needed to ask the system about the network, and it is where the Resizer gets its configuration. UploadServiceImpl receives a finished Resizer from provideUploadService, so deciding here means neither that constructor call nor its arguments have to change. Any other consumer that injects a Resizer gets the same treatment, which is consistent, although it also means the effect is not limited to UploadService.

I consider a second, qualified Resizer binding for detailed images and reject it. It would leave every existing injection at 50 until someone changed each site, and it would push the question of which network the device is on to callers that have no reason to know. A single binding that adapts keeps the graph as it is. The signature of provideResizer must also stay as it is, because the Dagger factory calls it with just the context, and the component creates the module through its no-argument constructor.

The binding has no scope, and the module is installed in ViewModelComponent, so provideResizer runs again for each injection. That makes reading the network inside the provider reasonable: a ViewModel created later gets a fresh answer. The limit is that the answer is fixed for the life of that Resizer. If the user opens a screen on Wi-Fi and then walks out onto mobile data, images from that screen are still compressed at the level chosen for Wi-Fi. I accept this and state it in the comments on both providers, since avoiding it would mean changing how the consumer uses Resizer.

For the levels I use an enum, UploadImageQuality, with three entries: DATA_SAVING at 50, BALANCED at 65 and DETAILED at 80. Each entry carries the lowest upstream bandwidth at which it applies, so a quality and its threshold sit side by side and cannot drift apart. Two steps above the present value seem enough. I stop at 80 because file size tends to climb steeply near the top of the scale while the visible gain shrinks.

The thresholds are 2,000 and 10,000 kbps. They are a judgement rather than a measurement, chosen so that a modest connection gets the middle level and only a clearly comfortable one gets the top level. The bandwidth itself is the system's estimate from linkUpstreamBandwidthKbps, which may be optimistic for a particular route to the server. Steps of this size tolerate that, since a wrong estimate costs at most a somewhat larger upload on a network that is not metered.

The choice itself is a function of three plain values: whether the network is validated, whether it is unmetered, and the upstream estimate. I keep it apart from the code that queries ConnectivityManager, because the rule can then be tested without a device or a fake Context. That is also why the enum is internal rather than private to the file. The Android part only has to obtain a NetworkCapabilities object or report that there is none.

Two examples show the difference. On a validated, unmetered network with an estimate of 20,000 kbps, the present code calls setQuality(50), while the new code picks DETAILED and calls setQuality(80). On a metered mobile network with the same 20,000 kbps, the present code uses 50, and so does the new code, because the metered check comes before the bandwidth is considered. An unmetered network at 5,000 kbps moves from 50 to 65.

Every case without a clear answer falls back to DATA_SAVING, so it keeps the value it has today. With no active network, getNetworkCapabilities returns null and the level is 50. A network that is connected but not validated, such as a captive portal before sign-in, is treated the same way. The platform reports an unspecified bandwidth as 0, which reaches only the first threshold, and if a negative number ever came back, lastOrNull would find no entry and the fallback would still apply.

The active network and the class-based getSystemService call need API 23, so older versions return null before touching either and stay at 50. Reading network state also needs ACCESS_NETWORK_STATE. The app probably declares it already, but I do not want creating a ViewModel to depend on that, so the helper checks the permission first and returns null when it is not granted. Whether the merged manifest contains it should still be checked, because without it the feature would silently do nothing.

The cost at injection time is a permission check and a few calls into the system's connectivity service. They run while a ViewModel's dependencies are being built, which often happens on the main thread, but these are short queries and involve no network traffic. I do not register a network callback, because the Resizer takes its quality once and the module would have no natural point at which to unregister it.

Several comments have to follow the behaviour. The one on provideResizer names quality 50 as a fixed fact, which becomes false. The one on provideUploadService should say that the compression level is settled when the service is built, since anyone debugging image sizes is likely to start there. The file header describes the module purely as wiring, so it gains a sentence about the one binding that reads device state.

Tests should pin the rule at its edges: 1,999 kbps gives DATA_SAVING, 2,000 and 9,999 give BALANCED, and 10,000 gives DETAILED, all with a validated, unmetered network. The same 10,000 kbps must give DATA_SAVING when the network is metered and when it is not validated, and 0 must give DATA_SAVING in every case. A test should also assert that DATA_SAVING keeps percent at 50, since that is the promise to users on mobile data. One instrumented check that provideResizer returns normally with no active network would cover the Android side.

@@ -7,10 +7,18 @@
  * CartRepo and AppRepo, whose bindings sit outside this module. Dagger checks this graph at
  * compile time, so a missing binding or a dependency cycle fails the build instead of failing at
  * runtime.
+ *
+ * Resizer is the one binding here that reads device state: its compression level is picked from
+ * the active network each time it is injected, see UploadImageQuality.
  */
 package com.galtevik.ezaby.core.di
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import com.galtevik.ezaby.core.database.LocalData
 import com.galtevik.ezaby.core.database.dao.BranchDao
 import com.galtevik.ezaby.core.database.dao.BrandDao
@@ -79,6 +87,35 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import me.echodev.resizer.Resizer
 
+/**
+ * Compression levels for images that are about to be uploaded, ordered from the strongest
+ * compression to the weakest. [percent] is the value handed to Resizer.setQuality, and
+ * minUpstreamKbps is the lowest estimated upstream bandwidth at which the level applies.
+ */
+internal enum class UploadImageQuality(val percent: Int, private val minUpstreamKbps: Int) {
+
+    /** Also the fallback whenever the network is metered, offline or unknown. */
+    DATA_SAVING(50, 0),
+    BALANCED(65, 2_000),
+    DETAILED(80, 10_000);
+
+    companion object {
+
+        /**
+         * Only a validated and unmetered network may spend more data than DATA_SAVING does. An
+         * unspecified bandwidth is reported as 0 and therefore stays at DATA_SAVING as well.
+         */
+        fun forNetwork(
+            isValidated: Boolean,
+            isUnmetered: Boolean,
+            upstreamKbps: Int
+        ): UploadImageQuality {
+            if (!isValidated || !isUnmetered) return DATA_SAVING
+            return values().lastOrNull { upstreamKbps >= it.minUpstreamKbps } ?: DATA_SAVING
+        }
+    }
+}
+
 @Module
 @InstallIn(ViewModelComponent::class)
 class RepoModule {
@@ -266,16 +303,21 @@
 
     /**
      * setQuality returns the Resizer itself, so the configured instance is what gets injected;
-     * because the binding is unscoped, each consumer gets its own Resizer at quality 50.
+     * because the binding is unscoped, each consumer gets its own Resizer, with the quality that
+     * suits the network at the moment of injection. A later network change does not affect a
+     * Resizer that has already been handed out.
      */
     @Provides
     fun provideResizer(@ApplicationContext context: Context): Resizer {
-        return Resizer(context).setQuality(50)
+        val imageQuality = currentImageQuality(context)
+        return Resizer(context).setQuality(imageQuality.percent)
     }
 
     /**
      * Combines the image Resizer with UserUseCase, so uploads can resize images before using the
-     * user logic; UserUseCase comes from a binding outside this module.
+     * user logic; UserUseCase comes from a binding outside this module. The compression level is
+     * settled when the Resizer is built, so one UploadService keeps the same level for all of its
+     * uploads.
      */
     @Provides
     fun provideUploadService(
@@ -284,4 +326,38 @@
     ): UploadService {
         return UploadServiceImpl(resizer, userUseCase)
     }
+
+    /**
+     * Translates the active network into a compression level. Without readable capabilities the
+     * connection is treated like a metered one.
+     */
+    private fun currentImageQuality(context: Context): UploadImageQuality {
+        val capabilities = activeNetworkCapabilities(context)
+            ?: return UploadImageQuality.DATA_SAVING
+
+        return UploadImageQuality.forNetwork(
+            isValidated = capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            ),
+            isUnmetered = capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+            ),
+            upstreamKbps = capabilities.linkUpstreamBandwidthKbps
+        )
+    }
+
+    /**
+     * Returns null when there is no active network, when the platform is older than API 23, or
+     * when ACCESS_NETWORK_STATE is not granted, so building a Resizer never depends on them.
+     */
+    private fun activeNetworkCapabilities(context: Context): NetworkCapabilities? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val permission = context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return null
+
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+            ?: return null
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    }
 }
